When someone shares their location while navigating, and their route parts carry no geometry to follow, the map has no position for them as long as they count as being on the road. Their live location is known, but it is left out. The map is also handed a route to draw, with a position and segment index, although that route has no points. Such a subscription should be locatable by its live location and should yield no route to draw. Subscriptions whose routes do have points must keep the results they get today.

The trouble is in how getLocations treats a UserWithNavigation subscription. It takes the decoded points of the cached entry and adds subscription.location only when routeInfo.offTheRoad is true. That rule assumes that an on-road user is already represented by the route points, so the live position adds nothing. The assumption fails when there are no route points. Then the sum is an empty list plus an empty list, and a user whose location is known produces no position at all.

Such an entry can arise because nothing in createCacheItem rules it out. It joins the geometry of all parts into one string and decodes that. With an empty routeParts list, or with parts whose geometry is empty, the joined string is empty, and LineDecoder probably returns no points for it. The MultiRoute is built before the decoding, so it is created whatever the decoding yields.

Take routeParts as an empty list, offTheRoad as false and a present location L. Today getLocations evaluates emptyList() + emptyList() and returns nothing. With the new condition the empty route itself makes the live location count, so the result is a list holding only L. If offTheRoad is true for the same subscription, the present code already returns L, and the new code returns it once, because the two conditions are joined by a single or.

Now take a route that decodes to three points A, B and C. On the road the result is A, B, C under both versions, since the list is not empty and offTheRoad is false. Off the road it is A, B, C, L under both versions. So the extra condition only matters where the route contributes nothing, and the order of the points is untouched. If the route has no points and the location is null, listOfNotNull still gives an empty list, which is the honest answer because nothing is known about where that user is.

The same empty entry causes an awkward result in getRoute. It wraps the native route in a LocationSharingRoute together with routeIndex and segmentIndex, although there is no point that either index could refer to. How the native drawing reacts to that is something I would rather not depend on. The function already returns null for subscriptions without navigation, on the grounds that they have no route to draw, and that reasoning holds equally for a navigation without points. The return type is already nullable, so no caller needs a new signature. LocationSharingMapContent gets its routes through this function, and it should probably cope with null already, because every non-navigating subscription gives it that.

I considered fixing only getLocations, which would be a smaller change. That would leave the cache claiming that a drawable route exists while the location query treats the same route as absent. I prefer to settle the question once, when the entry is created: the pair keeps its list of locations, and its first element becomes null when that list is empty. Both queries then follow from the same entry. I keep the Pair rather than introduce a new type, because one nullable element expresses the whole difference.

The test for emptiness should look at the decoded points and not at the geometry strings. The points are what getLocations returns, so they decide directly whether the user would vanish. This also covers a non-empty string that happens to decode to nothing. To use that test before any native object is built, I move the decoding to the start of createCacheItem and return early when it yields no points. The decoding depends only on routeParts, so doing it first does not alter its result.

The live location must not be stored in the entry. The key is the list of route parts, so two different users with empty lists share one entry, and a location cached there would show one user at the position of the other. Reading subscription.location in getLocations on every call avoids this and also keeps the position current as the user moves. The empty entry itself is still cached, and since the stored value is a non-null Pair, getOrPut finds it again and does not decode a second time.

A route where only some parts lack geometry needs no special treatment. The joined string still decodes to the points of the other parts, the list is not empty, and the MultiRoute is built from all parts as it is now. One effect does deserve a check on the map: if the native route draws the POIs of its parts even without a line, those marks no longer appear for a route with no points at all.

A test should pin down the on-road case with no points and a known location, expecting exactly that location from getLocations and null from getRoute. It should repeat the case with offTheRoad set to true to show that the location is not doubled, and with a null location to expect an empty list. Two users with empty routeParts and different locations should each get their own position. Finally, a route with points should give the same lists as before, both on and off the road. The comments that describe the entry and the rule for the live location also have to mention the empty route, or they would become false.

@@ -2,8 +2,10 @@
  * Caches, per list of route parts, a native multiroute together with the decoded points of its
  * geometry, so that drawing and location queries for a navigating subscription build them only
  * once. Entries are created lazily by the first getRoute or getLocations call for those parts, and
- * both calls share the same entry. setLocationSubscriptions only prunes, dropping entries whose
- * parts no current navigating subscription still uses.
+ * both calls share the same entry. Parts that decode to no points get an entry without a
+ * multiroute: there is nothing to draw for them, and the live location of the user stands in for
+ * the missing route points. setLocationSubscriptions only prunes, dropping entries whose parts no
+ * current navigating subscription still uses.
  */
 package cz.obrirel.mapy.locationsharing.map
 
@@ -22,8 +24,9 @@
 
 class LocationSharingRouteCache {
 
-    // Native route and decoded locations, keyed by the route parts they were built from.
-    private val multiRoutes: MutableMap<List<RoutePartModel>, Pair<MultiRoute, List<Location>>> = mutableMapOf()
+    // Native route and decoded locations, keyed by the route parts they were built from. The native
+    // route is null exactly when the list of locations is empty.
+    private val multiRoutes: MutableMap<List<RoutePartModel>, Pair<MultiRoute?, List<Location>>> = mutableMapOf()
 
     fun setLocationSubscriptions(subscriptions: List<LocationSubscriptionUIModel>) {
         // Only navigating subscriptions carry route parts, so entries are kept only for those;
@@ -42,17 +45,22 @@
     ): LocationSharingRoute? {
         // Subscriptions without navigation have no route to draw, so the result is null.
         subscription as? LocationSubscriptionUIModel.UserWithNavigation ?: return null
+        // A navigation whose route has no points has nothing to draw either, and its indexes would
+        // refer to no point.
+        val route = multiRoutes
+            .getOrPut(subscription.routeInfo.routeParts) { createCacheItem(subscription.routeInfo.routeParts) }
+            .first
+            ?: return null
         return LocationSharingRoute(
-            route = multiRoutes
-                .getOrPut(subscription.routeInfo.routeParts) { createCacheItem(subscription.routeInfo.routeParts) }
-                .first,
+            route = route,
             positionIndex = subscription.routeInfo.routeIndex,
             segmentIndex = subscription.routeInfo.segmentIndex,
         )
     }
 
     /**
-     * Gets the route-following positions, plus the current location when the user is off the road.
+     * Gets the route-following positions, plus the current location when the user is off the road
+     * or when the route has no points.
      */
     fun getLocations(subscription: LocationSubscriptionUIModel): List<Location> =
         when (subscription) {
@@ -68,15 +76,28 @@
                 val subscriptionLocations = multiRoutes
                     .getOrPut(subscription.routeInfo.routeParts) { createCacheItem(subscription.routeInfo.routeParts) }
                     .second
-                // The live location is appended only when the user is off the road and a location
-                // is present; on the road the route points alone are returned.
-                subscriptionLocations + if (subscription.routeInfo.offTheRoad) listOfNotNull(subscription.location) else emptyList()
+                // The live location, if present, is appended when the user is off the road. It is
+                // also used when the route has no points, because the user would otherwise have no
+                // position at all. In other cases the route points alone are returned.
+                val useLiveLocation = subscription.routeInfo.offTheRoad || subscriptionLocations.isEmpty()
+                subscriptionLocations + if (useLiveLocation) listOfNotNull(subscription.location) else emptyList()
             }
         }
 
     private fun createCacheItem(
         routeParts: List<RoutePartModel>,
-    ): Pair<MultiRoute, List<Location>> {
+    ): Pair<MultiRoute?, List<Location>> {
+        // The encoded geometries of all parts are joined with no separator and decoded as one
+        // line, so two parts yield one list of points in part order.
+        val locations = LineDecoder()
+            .decodeLine(routeParts.joinToString(separator = "") { it.geometry })
+            .map { it.toLocation() }
+
+        // Without any point there is no line to draw, so no native route is built.
+        if (locations.isEmpty()) {
+            return null to locations
+        }
+
         // Each part becomes a native route part holding its POI, its encoded geometry line and
         // route settings that keep only the criterion type.
         val nativeRouteParts = routeParts.map { part ->
@@ -98,14 +119,6 @@
                 }
             }
         }
-        val multiRoute = MultiRoute(nativeRouteParts)
-
-        // The encoded geometries of all parts are joined with no separator and decoded as one
-        // line, so two parts yield one list of points in part order.
-        val locations = LineDecoder()
-            .decodeLine(routeParts.joinToString(separator = "") { it.geometry })
-            .map { it.toLocation() }
-
-        return multiRoute to locations
+        return MultiRoute(nativeRouteParts) to locations
     }
 }
